The patient block's surgery type row breaks on unexpected data. A record with patient details but no operation type crashes the list while binding. An unrecognised type code leaves the row showing whatever a recycled card held before. Both cases should show the row's prefix with no label.

When the patient name is present, onBindViewHolder maps getOperation_type() to a label through a chain of equals checks for "1" to "12". Each check calls equals on the value the record returns. A record with a patient name but a null operation type therefore throws a NullPointerException on the first comparison, and the whole list goes down for one incomplete record. The chain also has no final else. A code such as "13" or "" sets no text at all. Because holders are recycled, tv_pattype keeps the label from whichever record that holder last showed. The card then states a surgery type the record never had, which is worse than showing nothing.

I want to keep the existing chain and its twelve labels exactly as they are. I only add a null check in front of it and a fallback branch at its end. I could rewrite the chain as a lookup table or flip every comparison to "1".equals(...). That would touch every branch and every label for no gain. Checking null first and catching everything else at the end fixes both cases with the least disturbance to the mapping. For the fallback text I use the same "手术类型:  " prefix that the labelled branches produce, with nothing after it. The row keeps its layout and reads as an empty field, in line with the neighbouring rows, which always show their prefix.

Nothing outside this block has to change. The patient and hospital visibility logic, the nested goods adapter and the click callbacks are untouched. The comment above the chain currently says that other codes set no text. That will no longer be true, so I am correcting it. A test should bind a record with a patient name and a null operation type and expect no exception, with tv_pattype reading "手术类型:  ". It should then rebind the same holder, first with type "2" and then with "13", and expect the second bind to clear the orthopaedic label.

For example, with a null type, binding today throws. Afterwards the row reads "手术类型:  ". A holder that last showed type "2" currently still reads "手术类型:  骨科手术" after a bind with "13". Afterwards it reads "手术类型:  ". Type "3" still gives "手术类型:  泌尿系手术".

@@ -80,9 +80,11 @@
             holder.tv_pattime.setText(String.format("手术时间:  %s",mOrderGoodListItems.get(position).getOperation_time()));
             holder.tv_patshouname.setText(String.format("手术名称:  %s",mOrderGoodListItems.get(position).getOperation_name()));
             // Maps the operation type code to a fixed label. Codes "1" to "12" each select one
-            // label, for example "3" gives the third. Any other code sets no text on tv_pattype in
-            // this bind.
-            if (mOrderGoodListItems.get(position).getOperation_type().equals("1")){
+            // label, for example "3" gives the third. A null or any other code shows the prefix
+            // with no label, so a recycled holder never keeps the previous record's type.
+            if (mOrderGoodListItems.get(position).getOperation_type() == null){
+                holder.tv_pattype.setText("手术类型:  ");
+            }else if (mOrderGoodListItems.get(position).getOperation_type().equals("1")){
                 holder.tv_pattype.setText(String.format("手术类型:  %s","普通外科手术"));
             }else if (mOrderGoodListItems.get(position).getOperation_type().equals("2")){
                 holder.tv_pattype.setText(String.format("手术类型:  %s","骨科手术"));
@@ -106,6 +108,8 @@
                 holder.tv_pattype.setText(String.format("手术类型:  %s","急诊手术"));
             }else if (mOrderGoodListItems.get(position).getOperation_type().equals("12")){
                 holder.tv_pattype.setText(String.format("手术类型:  %s","烧伤科手术"));
+            }else {
+                holder.tv_pattype.setText("手术类型:  ");
             }
             holder.tv_patzhen.setText(String.format("诊断:  %s",mOrderGoodListItems.get(position).getDiagnosis()));
             holder.tv_patphone.setText(String.format("电话:  %s",mOrderGoodListItems.get(position).getPatient_telephone()));
